The Uncommited folder node can only report its count baked into the caption string, as in "Pending (5)". Callers that need just the number, for example to highlight the folder when work is waiting, must parse the caption. The node should expose the bare count directly, with the same team or per-user rules.

Today getCaptionAndCounter is the only place that knows how to count uncommited assignments. If Guiservices.account.useTeamOrderPool() is true, it asks TeamAssignmentPool's pool manager for the team count. Otherwise it asks AssignmentPool for the count of this node's getuserID(). It then joins the result to getcaption() inside parentheses. A caller that wants only the number, for instance to decide whether the folder deserves emphasis, has to take "Pending (5)" apart. That breaks as soon as the caption itself contains parentheses.

I want to move the team-versus-user decision into one private helper that returns the counter string and lets exceptions propagate. getCaptionAndCounter calls it inside its existing try, and a new public getUncommitedCounter wraps it in the file's usual pattern: push IlMessage 3009 onto the session's message stack and return null. I considered having getCaptionAndCounter call the public getter instead. I rejected that because it would turn a failed query into "Pending (null)" instead of the current null result. I would then need a null check that cannot tell a failure from a genuinely null counter. With a throwing helper, both public methods keep exactly one message push and a null result on failure.

Examples: with caption "Pending", per-user mode and user "u42" holding 5 uncommited assignments, getCaptionAndCounter still gives "Pending (5)". getUncommitedCounter gives "5", where today there is no way to get that value without parsing. If the query throws, getCaptionAndCounter still returns null with one 3009 message, and getUncommitedCounter also returns null with one 3009 message.

Edge cases are unchanged. In per-user mode the user ID still has to be set before either method runs, because both read getuserID(). In team mode the user ID is still ignored. A missing account still surfaces as a caught exception and a null result. A test should pin down that both methods agree on the number in each mode. It should also check that a failing pool query yields null from each method and pushes exactly one message.

@@ -176,19 +176,7 @@
         {
             // Example: a caption of "Pending" and a count of 5 give "Pending (5)".
             String captionAndCounter  = null;
-            String counter  = null;
-
-            // In team mode the count covers the team's uncommitted assignments and ignores this
-            // node's user ID; otherwise it is queried for this node's user.
-            if (Guiservices.account.useTeamOrderPool() )
-            {
-            counter =Utils.strCast(TeamAssignmentPool.getPoolManager().getCounterUncommitedByTeam());
-            }
-            else
-            {
-            // try to get counter from DB
-            counter =Utils.strCast(AssignmentPool.getCounterUncommitedByUserId(Utils.strCast(getuserID())));
-            }
+            String counter  = queryUncommitedCounter();
 
             captionAndCounter = getcaption() + " (" + counter +")";
             return captionAndCounter;
@@ -202,4 +190,35 @@
         }
      }
 
+    /*
+    Returns only the number of uncommited assignments (for the team or
+    for this user), the same value getCaptionAndCounter puts in parentheses.
+    */
+    public String getUncommitedCounter()
+    {
+        try
+        {
+            return queryUncommitedCounter();
+        }
+        catch(Exception e)
+        {
+           IlMessage msg  = new IlMessage(3009, e, true);
+           IlSession.getSession().getMessageStack().push( msg);
+           // On failure the result is null, as for getCaptionAndCounter.
+           return null;
+        }
+    }
+
+    // In team mode the count covers the team's uncommitted assignments and ignores this
+    // node's user ID; otherwise it is queried for this node's user. Errors propagate to the caller.
+    private String queryUncommitedCounter() throws Exception
+    {
+        if (Guiservices.account.useTeamOrderPool() )
+        {
+            return Utils.strCast(TeamAssignmentPool.getPoolManager().getCounterUncommitedByTeam());
+        }
+        // try to get counter from DB
+        return Utils.strCast(AssignmentPool.getCounterUncommitedByUserId(Utils.strCast(getuserID())));
+    }
+
 } // end class OpUncommitedNode
